When the key a relation references changes, the foreign-key attributes on the other entity are not brought into line reliably. If the new key has as many elements as the old one, outdated attributes stay and the new ones never appear. If several elements leave at once, only one attribute goes. Changing or removing a unique key instead discards every attribute, even those that still match.

After any key change between plain entities in a loaded design, keep matching attributes untouched, remove all outdated ones along with their dead mappings, and create missing ones. Loading and BST entities keep their present attribute handling.

The class has to keep one attribute on the referring entity for each element of the referenced key. The plain-entity branch decides what to do by counting. If there are more attributes than key elements, it removes the first one whose delegate is not a key element and breaks out of the loop. If there are fewer, it creates what is missing. If the counts are equal, neither branch runs, and the comment there says so.

Equal counts do not mean equal contents, and that is the root of the first problem. Take a primary key that moves from a key with element A to a key with element X, while the referring entity holds [fkA]. One attribute against one element means nothing is removed and nothing is created. The ordering loop that follows keeps only attributes that delegate to a key element, so the list comes out empty. The relation then reports no foreign-key attributes, yet fkA is still sitting on the entity.

The second problem is the single removal. Suppose the key shrinks from (A,B,C) to (A) in one step, with [fkA, fkB, fkC] on the other side. Three is more than one, so fkB is removed and the loop breaks. fkC drops out of the ordered list but stays on its entity until some later event happens to trigger another pass.

The third problem works in the opposite direction. When a watched unique key gains or loses an element, or a watched key is removed, the code empties the whole opposite side before rebuilding. If a unique key (A,B) gains C, both fkA and fkB are removed and three fresh attributes are made, although two of them were still right. A recreated attribute is a new object, so anything attached to the old one, such as its mappings or a name someone chose for it, does not carry over on this path.

I see these as one defect. The reconciliation cannot be trusted when contents change, so the unique-key paths go around it by throwing everything away. One way out would be to extend that blanket removal to every key change. That would cure the stale attributes, but it would spread the loss of identity to cases that keep matching attributes today. I prefer to make the comparison look at contents and then stop clearing the side wherever that comparison applies.

The removal step therefore works in two passes. The first removes every attribute that has a delegate which is not among the key elements, however many there are and whatever the counts say. After it, the existing creation branch runs against what is left. For the move from A to X, fkA goes, zero is less than one, and an attribute for X is created, so the list ends as [fkX]. For the key (A,B) that gains C, nothing is obsolete, two is less than three, and only the attribute for C is created.

Attributes without a delegate need separate care. A null delegate may only mean that the reference has not been resolved yet, so treating it as proof of obsolescence would be too aggressive. The present code removes such an attribute only when there is a surplus, and I keep that limit: the second pass removes them only while the list is longer than the key. With key (A,B) and a list holding fkA plus one unresolved attribute, the count is two against two and nothing happens, exactly as now.

Loading is the case I am most careful about. While a design loads, a key may well receive its elements one at a time, and a comparison of contents at that moment could delete attributes that are about to become valid. So the first pass is skipped during loading, and the second stops after one removal. That gives the same choice as the current branch: with a surplus, the first attribute that stands for no key element goes, and otherwise none does.

The BST combinations never reach this comparison, because they convert or create a reference attribute in other branches. If I simply dropped the clearing step for them, nothing would take over its work. I therefore keep clearing the side first when either end is a BST, when the design is loading, or when the relation is invalid. Validity is tested before the entities are touched, since the rebuild itself returns early for an invalid relation and I do not want a missing endpoint to fail in the new check.

Removal itself deserves one implementation. The surplus branch copies the mappings of the attribute, removes it and then drops the mappings marked deleted from the extended map. The endpoint-clearing method and the branch that runs when no attributes should exist do not do that cleanup, but they do make the attribute writeable and clear its delegate, which the surplus branch omits. A single method that does both lets all three paths leave the same state behind. Mappings have to be copied before the removal, as the surplus branch already does, because afterwards the collector may no longer offer them.

Clearing the delegate has a consequence inside the two passes. An attribute removed by the first pass would look unresolved to the second, so the second pass has to walk a fresh copy of the list. Walking copies is needed in any case, since the list shrinks during the loop. The array used by the creation branch must likewise be taken after the removal, so that its length reflects what survived.

One visible difference is the change notification. The snapshot that decides whether the relation fires its attributes-changed event is compared with the final list. On the unique-key path the side used to be emptied beforehand, so recreated attributes always looked like a change. Now a key event that leaves elements and order alone produces an equal list and no event, which seems right to me. Gains, losses and reorderings still differ and still fire.

An attribute that is kept is not copied afresh from its key element, so a datatype change on that element reaches it only through the delegate. That is probably how it already works for keys that are not unique, since an element change on those does not clear the side first, but it should be checked. As for callers, Relation constructs this manager and InheritanceFKAttributeManager extends it. The new methods are private and no existing signature moves, so both compile as before.

Tests should pin the outcomes, not the passes. Swapping a one-element primary key for another must leave exactly one attribute, delegating to the new element, with the old one gone from the entity. Shrinking from three elements to one must remove both outdated attributes in one pass, and no mapping marked deleted should remain for them. Adding an element to a unique key must leave the earlier attributes as the same instances with the same object ids. Two more cases should guard the limits: an unresolved attribute survives when the counts match, and a loading design with equal counts removes nothing in the comparison.

@@ -3,7 +3,9 @@
  * at the opposite end of each connection. The constructor registers on the relation and builds
  * attributes for both endpoints. Later relation, key and entity events all route into
  * makeAttributesForEndpoint, which reuses, creates or removes attributes so that they delegate to
- * the key's elements in key order. Two lists hold the attributes for each side, and sourcePk and
+ * the key's elements in key order. Between plain entities of a loaded design, an attribute whose
+ * key element is still in the key is kept as it is.
+ * Two lists hold the attributes for each side, and sourcePk and
  * targetPk hold the key being listened to for each side. FKAttributePreserver snapshots an
  * attribute's name, id, key positions, mappings and dependents so they can be put back later.
  */
@@ -134,13 +136,14 @@
 				return;
 			}
 
-			// A removed source key invalidates the target side, which is emptied and rebuilt from
-			// whatever key the other entity now offers.
+			// A removed source key invalidates the target side, which is rebuilt from whatever key
+			// the other entity now offers; attributes that also fit that key are kept where the
+			// rebuild can compare them.
 			if (event.getAffected().equals(sourcePk)) {
-				removeFKAttributesForEndPoints(targetAttributes);
+				clearUnlessReconcilable(relation.getTargetConnection());
 				makeAttributesForEndpoint(relation.getTargetConnection());
 			} else if (event.getAffected().equals(targetPk)) {
-				removeFKAttributesForEndPoints(sourceAttributes);
+				clearUnlessReconcilable(relation.getSourceConnection());
 				makeAttributesForEndpoint(relation.getSourceConnection());
 			}
 		}
@@ -148,17 +151,16 @@
 
 	public void changed(ContainerObject object, ContainerObjectEvent event) {
 		// Element changes on a watched key rebuild the opposite side; for a unique key the old
-		// attributes are removed first, so the rebuild recreates them rather than reconciling
-		// them.
+		// attributes are removed first only where the rebuild cannot reconcile them with the key.
 		if (event.isType(ContainerObjectEvent.ELEMENT_ADDED) || event.isType(ContainerObjectEvent.ELEMENT_REMOVED) || event.isType(ContainerObjectEvent.KEY_CHANGED)) {
 			if (object.equals(sourcePk)) {
 				if (sourcePk.isUnique())
-					removeFKAttributesForEndPoints(targetAttributes);
+					clearUnlessReconcilable(relation.getTargetConnection());
 
 				makeAttributesForEndpoint(relation.getTargetConnection());
 			} else if (object.equals(targetPk)) {
 				if (targetPk.isUnique())
-					removeFKAttributesForEndPoints(sourceAttributes);
+					clearUnlessReconcilable(relation.getSourceConnection());
 
 				makeAttributesForEndpoint(relation.getSourceConnection());
 			}
@@ -178,16 +180,42 @@
 
 	private void removeFKAttributesForEndPoints(List list) {
 		Attribute[] fkAttributes = (Attribute[]) list.toArray(ATTRIBUTE_ARRAY_PROTOTYPE);
-		for (int i = 0; i < fkAttributes.length; i++) {
-			// Each attribute is writeable only while it is removed and its delegate cleared, then
-			// locked again.
-			fkAttributes[i].setTemporaryWriteable(true);
-			fkAttributes[i].remove();
-			fkAttributes[i].setDelegate(null);
-			fkAttributes[i].setTemporaryWriteable(false);
-		}
+		for (int i = 0; i < fkAttributes.length; i++)
+			removeFKAttribute(fkAttributes[i]);
+
 		// The list is emptied so that the next build starts with no attributes to reuse.
 		list.clear();
+	}
+
+	/**
+	 * Removes one attribute and drops those of its mappings that are marked deleted afterwards.
+	 */
+	private void removeFKAttribute(Attribute attr) {
+		// The mappings are copied before the removal, while the attribute is still in the model.
+		List mappings = new ArrayList();
+		mappings.addAll(getDesign().getExtendedMap().getOrCreateCollector(attr.getObjectID()).getAllMappings());
+		// The attribute is writeable only while it is removed and its delegate cleared, then
+		// locked again.
+		attr.setTemporaryWriteable(true);
+		attr.remove();
+		attr.setDelegate(null);
+		attr.setTemporaryWriteable(false);
+		Iterator iter = mappings.iterator();
+		while (iter.hasNext()) {
+			XtdMapping mapping = (XtdMapping) iter.next();
+			if (mapping.isDeleted())
+				getDesign().getExtendedMap().removeMapping(mapping);
+		}
+	}
+
+	/**
+	 * Empties the side of the given connection before a rebuild, unless the rebuild compares its
+	 * attributes with the key one by one. That comparison needs a valid relation, a loaded design
+	 * and plain entities on both ends.
+	 */
+	private void clearUnlessReconcilable(Connection connection) {
+		if (isInvalid() || getDesign().isLoading() || connection.getEntity().isBST() || connection.getOtherEntity().isBST())
+			removeFKAttributesForEndPoints(getFKSetFor(connection));
 	}
 
 
@@ -238,7 +266,8 @@
 			reuseCreateOrRemoveFKAttributes(keyElements, fkAttributeList, connection);
 			// The list is rebuilt in key-element order and keeps only attributes that delegate to
 			// a key element; for example, key (A,B) with list [fkB, fkA, x] becomes [fkA, fkB].
-			// Attributes dropped from the list are not removed from their entity.
+			// Attributes left out here stay on their entity; between plain entities of a loaded
+			// design, those whose delegate left the key have already been removed.
 			Attribute[] fkAttributes = (Attribute[]) fkAttributeList.toArray(new Attribute[0]);
 			fkAttributeList.clear();
 			for (int i = 0; i < keyElements.length; i++) {
@@ -314,16 +343,8 @@
 			}
 			// Attributes on a BST entity are left in place and stay in the list; on other entities
 			// they are removed and the list is emptied.
-			if (!connection.getEntity().isBST()) {
-				Attribute[] fkAttributes = (Attribute[]) fkAttributeList.toArray(new Attribute[0]);
-				for (int i = 0; i < fkAttributes.length; i++) {
-					fkAttributes[i].setTemporaryWriteable(true);
-					fkAttributes[i].remove();
-					fkAttributes[i].setDelegate(null);
-					fkAttributes[i].setTemporaryWriteable(false);
-				}
-				fkAttributeList.clear();
-			}
+			if (!connection.getEntity().isBST())
+				removeFKAttributesForEndPoints(fkAttributeList);
 		}
 		// List.equals compares order too, so a reorder alone also fires the attributes-changed
 		// event.
@@ -396,54 +417,14 @@
 			replacePlainWithFKAttributes(connection, tmp);
 			fkAttributeList.clear();
 			fkAttributeList.addAll(tmp);
+			// Obsolete attributes go first, so that the count below covers only the survivors. Key
+			// (A,C) with [fkA, fkB] removes fkB here and creates fkC afterwards.
+			removeObsoleteFKAttributes(keyElements, fkAttributeList);
 			Attribute[] fkAttrs = (Attribute[]) fkAttributeList.toArray(new Attribute[0]);
-			/**
-			 * More FK attributes than key elements: remove the first one that
-			 * no longer delegates to a key element.
-			 */
 			boolean found = false;
-			// With surplus attributes, at most one per call is removed: the first whose delegate
-			// is not a key element. Key (A,B) with [fkA, fkB, fkC] removes fkC.
-			if (fkAttrs.length > keyElements.length) {
-				for (int i = 0; i < fkAttrs.length; i++) {
-					found = false;
-					for (int k = 0; k < keyElements.length; k++) {
-						if (fkAttrs[i].getDelegate() != null && fkAttrs[i].getDelegate().equals(keyElements[k])) {
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						/**
-						 * attribute not found any longer - remove it, keeping its
-						 * mappings for cleanup
-						 */
-						String objID = fkAttrs[i].getObjectID();
-						// The attribute's mappings are copied into a local list before it is
-						// removed; afterwards only the ones marked deleted are dropped from the
-						// extended map.
-						List mappings = new ArrayList();
-						mappings.addAll(getDesign().getExtendedMap().getOrCreateCollector(objID).getAllMappings());
-						fkAttributeList.remove(fkAttrs[i]);
-						fkAttrs[i].remove();
-						/**
-						 * Remove mappings that point to deleted object from
-						 * model.
-						 */
-						Iterator iter = mappings.iterator();
-						while (iter.hasNext()) {
-							XtdMapping mapping = (XtdMapping) iter.next();
-							if (mapping.isDeleted())
-								getDesign().getExtendedMap().removeMapping(mapping);
-
-						}
-						break;
-					}
-				}
-			}
-
-			// With too few attributes, one is created for each key element that no attribute
-			// delegates to. When the counts are equal, neither branch runs.
+
+			// With too few attributes left, one is created for each key element that no attribute
+			// delegates to.
 			if (fkAttrs.length < keyElements.length) {
 				/**
 				 * this is modification case FK should have less attributes
@@ -470,6 +451,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the attributes that no longer stand for an element of the referenced key, both from
+	 * their entity and from the list.
+	 */
+	private void removeObsoleteFKAttributes(Attribute[] keyElements, List fkAttributeList) {
+		// A key may still be receiving its elements while the design loads, so a delegate outside
+		// the key proves nothing then.
+		final boolean loading = getDesign().isLoading();
+		if (!loading) {
+			Iterator resolved = new ArrayList(fkAttributeList).iterator();
+			while (resolved.hasNext()) {
+				Attribute attr = (Attribute) resolved.next();
+				if (attr.getDelegate() != null && !delegatesToKeyElement(attr, keyElements)) {
+					fkAttributeList.remove(attr);
+					removeFKAttribute(attr);
+				}
+			}
+		}
+
+		// An attribute without a delegate may only be unresolved, so it is removed just while the
+		// list is longer than the key. During loading at most one attribute goes per call.
+		Iterator surplus = new ArrayList(fkAttributeList).iterator();
+		while (surplus.hasNext() && fkAttributeList.size() > keyElements.length) {
+			Attribute attr = (Attribute) surplus.next();
+			if (!delegatesToKeyElement(attr, keyElements)) {
+				fkAttributeList.remove(attr);
+				removeFKAttribute(attr);
+				if (loading)
+					break;
+			}
+		}
+	}
+
+	private boolean delegatesToKeyElement(Attribute attr, Attribute[] keyElements) {
+		for (int i = 0; i < keyElements.length; i++) {
+			if (attr.getDelegate() != null && attr.getDelegate().equals(keyElements[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
